The production window tests leave windows behind when an assertion fails, because each test disposes its own window only on its last line. Since new windows are found by type among all showing frames, a leftover production window from one test can be picked up by the next, which makes failures cascade. The tests also only ever confirm dialogs and never reopen a production. That leaves two gaps: declining a deletion is untested, and nothing checks that saved entries and the finalized state survive closing and reopening. The tests should clean up after themselves and cover these cases.

Each test calls novaProducao, works on the returned Producao and ends with p.dispose(). That last call runs only when every assertion before it passes. If registraSaidasComContadorEArredondamento fails on, say, the "1235 Kg" check, its Producao frame stays showing. Any option dialog a failing test left open stays showing too.

That matters because of how windows are located. janela(Producao.class, null) walks Frame.getFrames() and returns the first frame that is an instance of the requested type, is not antes, and is showing. Both calls pass null for antes. So once a stale Producao is still on screen, the next test's novaProducao can return the old window instead of the one just opened from the list. The same holds for responde. It takes the first showing JDialog it meets, so a dialog left over from a failed test would be answered in place of the new one. One real failure can therefore turn into a chain of misleading ones.

The direct fix is a cleanup step that runs after every test whether it passed or not. An @AfterEach method that disposes every showing Window does that. It runs on the event thread through SwingUtilities.invokeAndWait, like the other Swing calls in the class. I restrict it to showing windows so that hidden helper frames Swing keeps around are not touched needlessly. When a modal option dialog is still up, the dispatch thread is pumping events inside the dialog's secondary loop, so invokeAndWait still gets through. Disposing the dialog lets the blocked show call return, most likely with a closed-option result. The explicit p.dispose() calls at the ends of the tests stay; disposing a window twice is harmless, and they keep each test readable on its own.

I considered passing a real antes to janela instead, but that only helps when the caller knows which earlier window to exclude. Here the stale window comes from another test entirely, so no local value of antes could name it. Per-test cleanup addresses the cause.

The second weakness is in responde. It always clicks component 0 of the option pane's button row, which for a yes/no confirmation is Sim. The deletion path therefore has only its confirmed branch tested. excluiSaida checks that the row disappears after yes, but nothing checks that answering no keeps the entry. I want responde to take the index of the button to press, with 0 meaning the first button (OK or Sim) and 1 the second (Não). The existing no-argument responde() delegates to index 0, so every current call keeps its behaviour and its returned message. I choose an index over matching button text because the text depends on the look and feel and locale, while the position of yes and no in the row is stable under the default look and feel the tests run with. The parameter gets a name that does not echo the statically imported botao helper, to avoid confusion when reading.

The third gap is reopening. Every production the tests touch is opened exactly once, straight after it is created. Nothing checks that entries saved through the window are really stored, or that finalization is remembered rather than held only in the open window's state. To reopen, I split novaProducao into smaller pieces. One opens the Producoes list and waits for it. Another selects a given row of the list, clicks it, waits for the Producao window and disposes the list. novaProducao becomes: open the list, note the row count, click NOVA PRODUÇÃO, wait for one more row, then open row 0 with the second piece. Its behaviour is the same as now, including that it disposes the list and returns the production window. The reopen tests can then call the same two pieces on a production that already exists.

Row 0 is the right row to reopen. novaProducaoEntraNoTopoDaLista already asserts that the production shown after clicking the top row has the highest PK_producao for today. Within one test nothing creates another production between creating ours and reopening it. So the top row after reopening is probably still ours, and the new test checks that by comparing item.get("PK_producao") before and after.

For the persistence case I reuse the inputs whose display is already pinned down. Saving peso "1234,6" with gramatura "75,26" shows "1235 Kg" and "75,3 g/m²" in row 0, and saving 500 and 80 adds a second row numbered "2". After disposing and reopening, the table should again hold two rows: row 0 with "1", "1235 Kg" and "75,3 g/m²", and row 1 with "2". Today no test can tell whether those values come from the database or only from what was typed into the window before. After the change, a production that loses its entries on reopening fails the row-count wait, and one that reloads them in another order fails the numbering check. I wait for the row count with espera rather than asserting at once, because the reopened window may fill its table after showing.

For finalization I repeat the first steps of finalizadaRecusaSalvarEExcluir: save one entry, click btFinalizar, answer "Produção finalizada". Then I dispose and reopen, and try to save again. The expected answer is again "Produção já finalizada", and after q::atualizaTabela the table still holds one row. This pins down that the finalized state lives in stored data and not in a flag of the window that was open when finalizing.

For declining a deletion, the test saves one entry with peso "100" and gramatura "70", waits for the row, and clicks it with clicaLinha. It answers the confirmation with index 1 and still checks that the message starts with "Deseja excluir o registro". Then it reloads with atualizaTabela and expects one row. Under the present helpers this scenario cannot be written at all, since responde() would press Sim and delete the row. With the new index the test sees the row survive.

On edge cases: if a declined confirmation led to some further message, the test would not answer it, but the new cleanup would dispose that dialog before the next test, so it cannot leak. In the reopen tests, the production variables captured by lambdas in espera have to be effectively final, so the reopened window gets its own local rather than reusing p. The assertions in the existing tests are untouched. The only change to them is that responde() now routes through the indexed version with index 0, which clicks the same leftmost button as before.

Finally, the comment at the top of the class says each test opens the list, adds a production and opens it. That stays true, but it should also say that some tests reopen the production from the list and that every window is closed after each test, since later readers will rely on that to trust janela and responde. The javadoc of responde also has to describe the chosen button instead of always the first.

@@ -3,7 +3,10 @@
  * test opens the Producoes list, adds a production and opens it. It then types values, clicks
  * buttons and answers option dialogs, and checks the rows in the table. The helpers poll instead
  * of relying on timing: espera retries a condition, janela finds a newly shown frame, and responde
- * answers the dialog that is showing.
+ * answers the dialog that is showing, with its first button or with the one asked for. Some tests
+ * close the production and open it again from the list to check what was stored. After each test
+ * every window still showing is disposed, so a failed test leaves no frame or dialog that janela
+ * or responde could pick up in the next one.
  */
 package producao;
 
@@ -23,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +39,21 @@
     @BeforeAll
     static void produto() throws Exception {
         BancoTeste.insere("insert into EST_item (xProd, produto) values (?, ?)", "BOBINA TESTE", "S");
+    }
+
+    /**
+     * Disposes every window still showing, including option dialogs a failed test did not answer,
+     * so that janela and responde in the next test only find what that test opens.
+     */
+    @AfterEach
+    void fecha() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    w.dispose();
+                }
+            }
+        });
     }
 
     /**
@@ -55,6 +74,11 @@
 
     /** Espera um diálogo, clica o primeiro botão (OK ou Sim) e devolve a mensagem. */
     static String responde() throws Exception {
+        return responde(0);
+    }
+
+    /** Espera um diálogo, clica o botão de índice dado (0 é OK ou Sim, 1 é Não) e devolve a mensagem. */
+    static String responde(int indice) throws Exception {
         JOptionPane pane = espera(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
@@ -66,10 +90,10 @@
             return null;
         });
         String msg = String.valueOf(pane.getMessage());
-        // The option pane's last child is its row of buttons, and component 0 of that row is the
-        // leftmost button.
-        JButton primeiro = (JButton) ((Container) pane.getComponent(pane.getComponentCount() - 1)).getComponent(0);
-        SwingUtilities.invokeAndWait(primeiro::doClick);
+        // The option pane's last child is its row of buttons, ordered from left to right, so
+        // component 0 of that row is the leftmost button.
+        JButton escolhido = (JButton) ((Container) pane.getComponent(pane.getComponentCount() - 1)).getComponent(indice);
+        SwingUtilities.invokeAndWait(escolhido::doClick);
         // Waiting for the pane to hide stops the next responde from finding this same dialog
         // again.
         espera(() -> !pane.isShowing());
@@ -89,16 +113,25 @@
 
     /** NOVA PRODUÇÃO na lista e um clique na produção nova, que fica no topo. */
     static Producao novaProducao() throws Exception {
-        SwingUtilities.invokeAndWait(Producoes::new);
-        Producoes lista = janela(Producoes.class, null);
+        Producoes lista = abreLista();
         // The row count taken before the click lets the wait below detect when the new production
         // has appeared.
         int linhas = lista.jTabela.getRowCount();
         clica(botao(lista, "NOVA PRODUÇÃO"));
         espera(() -> lista.jTabela.getRowCount() == linhas + 1);
-        // Row 0 is selected before the click because the list's click handler is expected to open
-        // the selected row.
-        SwingUtilities.invokeAndWait(() -> lista.jTabela.setRowSelectionInterval(0, 0));
+        return abreLinha(lista, 0);
+    }
+
+    static Producoes abreLista() throws Exception {
+        SwingUtilities.invokeAndWait(Producoes::new);
+        return janela(Producoes.class, null);
+    }
+
+    /** Abre a produção da linha dada e fecha a lista. */
+    static Producao abreLinha(Producoes lista, int linha) throws Exception {
+        // The row is selected before the click because the list's click handler is expected to
+        // open the selected row.
+        SwingUtilities.invokeAndWait(() -> lista.jTabela.setRowSelectionInterval(linha, linha));
         clica(lista.jTabela);
         Producao producao = janela(Producao.class, null);
         lista.dispose();
@@ -196,4 +229,53 @@
         assertEquals(1, p.jTabela.getRowCount());
         p.dispose();
     }
+
+    @Test
+    void recusarExclusaoMantemSaida() throws Exception {
+        Producao p = novaProducao();
+        registra(p, "100", "70");
+        espera(() -> p.jTabela.getRowCount() == 1);
+        clicaLinha(p, 0);
+        // Answering no to the confirmation must leave the entry in place.
+        assertTrue(responde(1).startsWith("Deseja excluir o registro"));
+        SwingUtilities.invokeAndWait(p::atualizaTabela);
+        assertEquals(1, p.jTabela.getRowCount());
+        p.dispose();
+    }
+
+    @Test
+    void saidasContinuamAoReabrir() throws Exception {
+        Producao p = novaProducao();
+        registra(p, "1234,6", "75,26");
+        espera(() -> p.jTabela.getRowCount() == 1);
+        registra(p, "500", "80");
+        espera(() -> p.jTabela.getRowCount() == 2);
+        Object pk = p.item.get("PK_producao");
+        p.dispose();
+        // Nothing newer was created, so the production is still at the top of the list.
+        Producao q = abreLinha(abreLista(), 0);
+        assertEquals(pk, q.item.get("PK_producao"));
+        espera(() -> q.jTabela.getRowCount() == 2);
+        assertEquals("1", q.jTabela.getValueAt(0, 0));
+        assertEquals("1235 Kg", q.jTabela.getValueAt(0, 2));
+        assertEquals("75,3 g/m²", q.jTabela.getValueAt(0, 3));
+        assertEquals("2", q.jTabela.getValueAt(1, 0));
+        q.dispose();
+    }
+
+    @Test
+    void finalizadaContinuaFinalizadaAoReabrir() throws Exception {
+        Producao p = novaProducao();
+        registra(p, "100", "70");
+        espera(() -> p.jTabela.getRowCount() == 1);
+        clica(p.btFinalizar);
+        assertEquals("Produção finalizada", responde());
+        p.dispose();
+        Producao q = abreLinha(abreLista(), 0);
+        registra(q, "200", "70");
+        assertEquals("Produção já finalizada", responde());
+        SwingUtilities.invokeAndWait(q::atualizaTabela);
+        assertEquals(1, q.jTabela.getRowCount());
+        q.dispose();
+    }
 }
